The painting code for text on the Bézier curve does work whose result is never used, and it takes a detour through temporaries to place each letter. That hides how letters are really positioned. Simplify it so only what affects the picture remains, with identical rendering.

The painting method builds a FontRenderContext and a GlyphVector for the whole text, then calls getOutline and discards the shape it returns. Nothing later reads gv or frc, so each repaint lays out glyphs for nothing. The variable t is set to 0 and never touched in the loop. Together these suggest that glyph metrics and a curve parameter drive the placement, while the comment above getPathIterator says plainly that letters go on segment end points regardless of glyph widths.

The leftovers could instead be put to use, by taking advances from the glyph vector and spacing the letters properly. That would change the picture, though, and is a feature of its own. Here I only want the code to say what it does, so the unused objects go, along with the two imports that serve them. Once they are gone, font has a single use and can be passed straight to setFont.

In the loop, coordinates are read as doubles, copied into x and y, and cast to float for drawString. PathIterator also offers currentSegment for a float array, so a float buffer removes both the copies and the casts. The precision handed to drawString is the same, because the narrowing simply happens inside the iterator. For a point at (120.5, 240.25), the present lines store two doubles and cast them to 120.5f and 240.25f; the new lines receive those same floats directly. With i equal to 1 the letter is "T" either way, since the text starts with a space.

The buffer stays at six elements, the size that the currentSegment contract asks for, and the loop condition is untouched, so drawing still stops when either the text or the path runs out. A useful check would paint the panel into a BufferedImage before and after and compare the pixels, which pins down both the font and the letter positions.

@@ -5,8 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.font.FontRenderContext;
-import java.awt.font.GlyphVector;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
@@ -31,12 +29,7 @@
 
         // Texte à afficher le long de la courbe
         String text = " Texte sur une courbe de B\ufffdzier";
-        Font font = new Font("Serif", Font.PLAIN, 14);
-        g2d.setFont(font);
-
-        FontRenderContext frc = g2d.getFontRenderContext();
-        GlyphVector gv = font.createGlyphVector(frc, text);
-        gv.getOutline();
+        g2d.setFont(new Font("Serif", Font.PLAIN, 14));
 
         // With a flatness of 0.01 the curve becomes many short segments. Each segment end point
         // receives one letter, so spacing follows the segment count, not the glyph widths, and the
@@ -44,21 +37,15 @@
         PathIterator pathIterator = bezierCurve.getPathIterator(null, 0.01);
 
         // Parcourir les glyphes du texte et les dessiner sur la courbe
-        double[] coords = new double[6];
-        double t = 0;
+        float[] coords = new float[6];
         // Stops when the text or the flattened path runs out, whichever comes first.
         for (int i = 0; i < text.length() && !pathIterator.isDone(); i++) {
             // After flattening every segment is a move or a line, so only coords[0] and coords[1]
             // hold the end point.
             pathIterator.currentSegment(coords);
 
-            // Calculer la position sur la courbe
-            double x = coords[0];
-            double y = coords[1];
-
-            // Dessiner la lettre
-            String letter = String.valueOf(text.charAt(i));
-            g2d.drawString(letter, (float) x, (float) y);
+            // Dessiner la lettre à la position courante sur la courbe
+            g2d.drawString(String.valueOf(text.charAt(i)), coords[0], coords[1]);
 
             // Avancer à la prochaine position
             pathIterator.next();
